Building the premium purchase screen's colours looks up each colour's settings entry twice, once for the hex value and once for the alpha. The two lookups can drift apart when one is changed. Each entry should be looked up once, with the same colours, alphas and fallbacks as today.

For each of the four colours, the present code walks the full chain from `iapSettings` through `app_data` and `colors` to `get(0)` twice: once to read `hex` and once to read `alpha`. Only the last property and the fallback differ, but the long lines hide that. If someone changes the source or the index in one line and misses the other, the screen pairs one entry's hex with another entry's alpha. The results are also held in `var`, although these lines never reassign them.

I will read the first entry into a local for each colour and take both values from it, using `val` throughout. A shared helper that returns hex and alpha together would shorten this further, but it would have to name the type of the colour objects and settle one numeric type for `alpha`. The existing `toFloat()` calls suggest that this type may not be `Float`, so I would have to check the settings model first. A local per colour leaves the types to inference and the setter calls untouched.

The fallbacks must stay separate for each property. If the primary text entry has hex "#112233" and alpha 0.5, the setters receive "#112233" and 0.5f both before and after. If `primary_text_color_object` is null, they receive "#000000" and 1.0f both before and after; the button text hex falls back to "#ffffff" instead. An entry with a hex but a null alpha still keeps its hex and gets 1.0f. An empty `colors` list still fails at `get(0)`, because switching to a lenient lookup would change behaviour and does not belong in this refactor.

No caller has to change, since everything stays inside this configuration code. A test should pin down a complete entry, a missing colour object and an entry without an alpha, and should check the button text colour separately because its hex fallback differs from the others.

@@ -214,25 +214,29 @@
         // Each colour uses the first entry of its colour object. For example, a missing
         // primary_text_color_object gives "#000000" with alpha 1.0; button text falls back to
         // "#ffffff".
-        var primaryTextColor = iapSettings?.primary_text_color_object?.app_data?.colors?.get(0)?.hex ?: "#000000"
-        var primaryTextColorAlpha = iapSettings?.primary_text_color_object?.app_data?.colors?.get(0)?.alpha ?: 1.0f
+        val primaryTextEntry = iapSettings?.primary_text_color_object?.app_data?.colors?.get(0)
+        val primaryTextColor = primaryTextEntry?.hex ?: "#000000"
+        val primaryTextColorAlpha = primaryTextEntry?.alpha ?: 1.0f
         config.setPrimaryTextColor(primaryTextColor)
         config.setPrimaryTextColorAlpha(primaryTextColorAlpha.toFloat())
         
         
-        var secondaryTextColor = iapSettings?.secondary_text_color_object?.app_data?.colors?.get(0)?.hex ?: "#000000"
-        var secondaryTextColorAlpha = iapSettings?.secondary_text_color_object?.app_data?.colors?.get(0)?.alpha ?: 1.0f
+        val secondaryTextEntry = iapSettings?.secondary_text_color_object?.app_data?.colors?.get(0)
+        val secondaryTextColor = secondaryTextEntry?.hex ?: "#000000"
+        val secondaryTextColorAlpha = secondaryTextEntry?.alpha ?: 1.0f
         config.setSecondaryTextColor(secondaryTextColor)
         config.setSecondaryTextColorAlpha(secondaryTextColorAlpha.toFloat())
         
         
-        var buttonBackgroundColor = iapSettings?.button_background_color_object?.app_data?.colors?.get(0)?.hex ?: "#000000"
-        var buttonBackgroundColorAlpha = iapSettings?.button_background_color_object?.app_data?.colors?.get(0)?.alpha ?: 1.0f
+        val buttonBackgroundEntry = iapSettings?.button_background_color_object?.app_data?.colors?.get(0)
+        val buttonBackgroundColor = buttonBackgroundEntry?.hex ?: "#000000"
+        val buttonBackgroundColorAlpha = buttonBackgroundEntry?.alpha ?: 1.0f
         config.setButtonBackgroundColor(buttonBackgroundColor)
         config.setButtonBackgroundColorAlpha(buttonBackgroundColorAlpha.toFloat())
         
-        var buttonTextColor = iapSettings?.button_text_color_object?.app_data?.colors?.get(0)?.hex ?: "#ffffff"
-        var buttonTextColorAlpha = iapSettings?.button_text_color_object?.app_data?.colors?.get(0)?.alpha ?: 1.0f
+        val buttonTextEntry = iapSettings?.button_text_color_object?.app_data?.colors?.get(0)
+        val buttonTextColor = buttonTextEntry?.hex ?: "#ffffff"
+        val buttonTextColorAlpha = buttonTextEntry?.alpha ?: 1.0f
         config.setButtonTextColor(buttonTextColor)
         config.setButtonTextColorAlpha(buttonTextColorAlpha.toFloat())
 
